The any-match observable can only answer "did at least one item pass?". It settles on true at the first match, so a caller who needs to know whether, say, three items passed has to keep a counter inside the predicate, which then leaks between subscriptions. Let callers optionally state how many matches are needed: true as soon as that many items have passed, false if the source completes with fewer. Matches need not be adjacent. A required count below one should be rejected with IllegalArgumentException at construction. Existing two-argument use must behave exactly as today.

The operator reduces a stream to one Boolean, and the threshold for true is fixed by the shape of onNext. As soon as the predicate returns true, the `if (matched)` branch sets done, disposes the upstream and sends true downstream. Nothing there weighs how many items have passed, so "one" is not a setting but an assumption built into the branch. The false answer in onComplete is the mirror image, and its comment says it is reached only with no match.

A caller who wants "at least three" can approximate it only from the outside. The obvious trick is a predicate that counts its own hits and returns true on the third. That works for one subscription, but the predicate is held by the observable and handed to every observer that subscribeActual creates, so a second subscriber would start from wherever the first one left the count. The state belongs in the per-subscription object, and AnyMatchObserver is already exactly that.

So the count travels the same path as the predicate. The observable keeps an immutable requiredMatches, subscribeActual passes it along, and each observer copies it into its own mutable field, remaining. Keeping the running number on the observable would recreate the sharing problem I want to remove. A separate operator class would be another option, but it would repeat the subscription, error and completion handling just to change one condition, and the present behaviour is simply the case where the count is 1.

In onNext I count down rather than up. The observer then needs a single number instead of a total and a limit, and the question at each match is whether anything is still needed. A match lowers remaining; if it is still above zero, onNext returns with nothing sent downstream and the upstream left running. Otherwise control falls into the existing sequence of setting done, disposing and sending true, which I leave in its present order. An item that fails the predicate never touches the counter, so matches can be spread out across the stream.

Take items 1, 4, 6 with an even test. Today 1 does nothing and 4 produces true at once, so 6 plays no part in the answer. With two matches required, 4 takes remaining from 2 to 1 and onNext returns; 6 takes it from 1 to 0 and true goes out. Through the existing constructor the count is 1, so 4 takes remaining from 1 to 0, the early return is skipped and the result is true at 4, just as now.

The other direction shows in items 1, 4, 5 followed by completion. Today the answer is true, given at 4. With two required, remaining is still 1 when the source completes, done is unset, and onComplete sends false and then completes. That branch needs no new logic: if done is not set, the required number was not reached. Only its comment becomes wrong, because false can now follow some matches, so I reword it to speak of too few matches and keep the remark that an empty source gives false.

A count of zero or less needs a decision. Left alone, zero would make the first match drop remaining to -1 and answer true, which is the same as asking for one, while an empty source would answer false although zero matches were asked for. Neither reading is useful, and answering true without looking at any item is not a question this operator should be asked. I reject anything under 1 with an IllegalArgumentException that includes the value, and I do it in the constructor so that the mistake surfaces where it is made and not at some later subscription.

The two-argument constructor stays with its signature and delegates with 1L, so calls written against it keep compiling and always pass the new check. The count is a long because a stream can run far past the range of an int and the wider type costs nothing here. The counter is a plain field, like done beside it; onNext calls are probably already expected to arrive one after another, since done relies on the same thing, so I see no reason for an atomic.

Failures keep their meaning. If the predicate throws after some matches have been counted, the handling before the match branch still passes the failure to onError and returns, and no Boolean is produced from the partial count. I think that is right: a half-finished count is not an answer. One consequence is worth knowing: an endless source that never supplies enough matches gives no answer at all, just as one without any match does today, only a higher count makes that easier to run into.

The comments need care because several state the first-match rule as fact. The header says true comes at the first match, so it has to describe the count and its default. The worked example in onNext uses items 1, 3, 4, which says nothing about counting; items 1, 4, 6 with two required matches show both the quiet match and the deciding one.

Tests should pin the boundary first: with two required, exactly two matches give true at the second one, and one match followed by completion gives false. They should also check that upstream is disposed at the deciding match and not before, that non-matching items in between do not reset anything, and that subscribing twice to the same observable gives the same answer each time, which guards the per-observer counter. Further cases are a count of 0 and a negative count throwing at construction, a predicate that throws after a counted match ending in an error with no Boolean, and the two-argument form still answering at the first match.

@@ -1,22 +1,45 @@
 /*
- * Emits one Boolean telling whether any upstream item passes the predicate: true at the first
- * match, false if the source completes without one. Subscribing wraps the downstream observer in
- * AnyMatchObserver, which sits between source and downstream and is handed downstream as its
- * Disposable. Its done flag lets at most one result or error through.
+ * Emits one Boolean telling whether enough upstream items pass the predicate. One match is enough
+ * unless a larger count is asked for at construction. The answer is true at the match that reaches
+ * the count, false if the source completes before that. Matches need not be adjacent: items that
+ * fail the predicate leave the count as it is.
+ *
+ * Subscribing wraps the downstream observer in AnyMatchObserver, which sits between source and
+ * downstream and is handed downstream as its Disposable. Its done flag lets at most one result or
+ * error through.
  */
 package o;
 
 public final class AnyMatchObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final ThrowingPredicate<? super T> predicate;
+    /** How many items must pass the predicate before the answer is true; never below 1. */
+    final long requiredMatches;
 
+    /** Answers true at the first match. */
     public AnyMatchObservable(ObservableSource<T> observableSource, ThrowingPredicate<? super T> predicate) {
+        this(observableSource, predicate, 1L);
+    }
+
+    /**
+     * Answers true once requiredMatches items have passed the predicate, and false if the source
+     * completes with fewer.
+     *
+     * @param requiredMatches how many matches make the answer true, 1 or more
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public AnyMatchObservable(ObservableSource<T> observableSource, ThrowingPredicate<? super T> predicate,
+            long requiredMatches) {
         super(observableSource);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate, this.requiredMatches));
     }
 
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
@@ -27,11 +50,18 @@
         boolean done;
         final Observer<? super Boolean> downstream;
         final ThrowingPredicate<? super T> predicate;
+        /**
+         * Matches still needed for a true answer. It lives here and not in the observable, so each
+         * subscription counts from the start.
+         */
+        long remaining;
         Disposable upstream;
 
-        AnyMatchObserver(Observer<? super Boolean> observer, ThrowingPredicate<? super T> predicate) {
+        AnyMatchObserver(Observer<? super Boolean> observer, ThrowingPredicate<? super T> predicate,
+                long requiredMatches) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.remaining = requiredMatches;
         }
 
         @Override // o.Observer
@@ -61,8 +91,15 @@
                 return;
             }
             if (matched) {
-                // For items 1, 3, 4 with an even test, 4 sets done, cancels upstream and yields
-                // true followed by completion.
+                this.remaining--;
+                if (this.remaining > 0L) {
+                    // More matches are needed, so upstream keeps running and downstream hears
+                    // nothing yet.
+                    return;
+                }
+                // For items 1, 4, 6 with an even test and two required matches, 4 only lowers
+                // remaining, while 6 sets done, cancels upstream and yields true followed by
+                // completion.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onNext(true);
@@ -84,7 +121,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only with no match, so an empty source also yields false.
+                // Reached only with fewer matches than required. At least one is always required,
+                // so an empty source also yields false.
                 this.downstream.onNext(false);
                 this.downstream.onComplete();
             }
